Sets whose table holds many removed slots and few or no free ones are handled badly. `contains` gives up only when it meets a free control byte, so looking up an absent key in a table without one never returns, and `equals` can hang the same way through the other set. Separately, `equals`, `hashCode` and `toString` walk the whole table even when the set is empty or its last key is already behind them. A lookup should always finish, and a walk should end once every key has been seen. Results must stay the same.

The lookup in `contains` has two exits. It returns true when a candidate slot holds the key, and it returns false when the current group has a control byte with its top bit set and bit 1 clear. If neither happens, it adds 8 to `probeIndex`, moves `probeOffset` and goes round again. Nothing in the loop counts how much of the table has been covered, so the miss case rests entirely on such a free byte existing somewhere.

Not every byte without a key is a free byte in that sense. A byte such as 0xFE has its top bit set, so it marks no key, but its bit 1 is set as well, so it does not end the search. That value most likely marks a removed key. A table that has seen many removals can therefore run short of bytes that stop a lookup. Whether the code that inserts and removes keys always keeps one free byte still has to be checked, but a read-only lookup should not hang if it does not.

A small example shows it. Take `capacityMask` 7, the control bytes all 0xFE, and the element 0. The hash is 0, so the tag is 0 and `probeOffset` starts at 0. No byte matches the tag and no byte passes the end test. The next offset is (0 + 8) and 7, which is 0 again, and every later step is also a multiple of 8, so the same group is read forever. With the new check, `probeIndex` becomes 8 after the first group, 8 is greater than 7, and the answer is false.

The right limit follows from the probe sequence. The groups start at p, p+8, p+24, p+48 and so on, wrapped by `capacityMask`. For a table whose mask is one less than a power of two, those starts reach each group of eight exactly once before they repeat. With `capacityMask` 31 and p equal to 0 they are 0, 8, 24 and 16, for `probeIndex` values 0, 8, 16 and 24. The next value is 32, which exceeds 31, so stopping when `probeIndex > capacityMask` comes after full coverage and never before it.

That also means no present hit can turn into a miss. Every slot has been compared by the time the limit applies, and the limit is tested only after the group's matches and its end test. A `capacityMask` of 0 allows one group, which is enough for a table with a single start position. In ordinary tables the free byte still ends the search first, so the extra cost is one integer comparison for each group that neither matches nor stops.

I considered returning false at the top of `contains` when `size` is 0. It would settle the empty set, but a table with one key and removed markers in all its other slots would still loop forever on any other element. The limit covers both cases, so I leave the size check out of the lookup and avoid another field read on each call.

`equals` benefits without special treatment. It calls `other.contains` for each key, so today two sets of equal size can hang if the other table has no free byte and lacks one of the keys. Once the lookup is bounded, that call returns false and `equals` returns false, which is the correct answer.

The walks have a milder form of the same weakness. `equals`, `hashCode` and `toString` each go through every control word from 0 to `control.size - 2`, whatever `size` says. Words made only of free or removed bytes are skipped quickly, but they are still loaded and tested. A set that once held many keys and now holds none pays for its whole former table each time, although `size` already tells us that there is nothing to find.

Suppose `control` has 17 words, the only key is 5 in slot 2, and every other usable slot is removed. At present `hashCode` reads word 0, goes through its remaining slots, then visits words 1 to 15 and returns 5. With the new walk, the count of remaining keys drops from 1 to 0 at slot 2 and the walk ends there. The result is still 5 and `toString` still gives "[5]". With `size` 0, no control word is read, and the results are 0 and "[]".

I could put the same countdown into each of the three loops, but they are already copies of one another down to the word test and the seven-slot last word. An early exit written three times is easy to get wrong in one of them. I prefer one private inline function, `forEachKey`, that owns the word test, the last-word count and the countdown. Because it is inline, `equals` can still return false from inside its lambda, and no function object is allocated for each walk.

The countdown relies on `size` matching the number of control bytes below 0x80. `equals` already depends on that when it compares sizes before looking for keys. If `size` were too large, the walk would simply run to the end of the table as it does now. If it were too small, keys would be left out, so the code that changes a table must update `size` along with it; that is probably so already, but I want to confirm it.

The callers become short. `hashCode` keeps its wrapping sum, and `toString` keeps slot order and the ", " separator. The branch in `toString` that appends "..." when `found` is -1 does not carry over: `found` starts at 0 and only goes up, so the branch cannot run for any table that fits in memory, and its absence changes no text. The comment above the probe loop and the one at the top of the file have to mention the new stopping points, since they describe when the search and the scan end.

Tests should build tables directly. One should fill every slot with removed markers and check that `contains` returns false, for `capacityMask` 7 and for 31. Another should place a key in the last group of the probe order, with no free byte before it, and check that it is still found; that pins the limit against being one group too short. For the walks, I would compare `equals`, `hashCode` and `toString` on sets with no keys, with a key in the very last usable slot, and with removed slots between keys.

@@ -1,8 +1,9 @@
 /*
  * Stores Int keys in an open-addressed table: control packs one byte per slot, eight to a Long,
  * and keys holds each slot's key at the same index. contains hashes the key into a 7-bit tag and a
- * start slot, then tests eight control bytes per step. equals, hashCode and toString share one
- * scan that reads a key wherever its control byte is below 0x80.
+ * start slot, then tests eight control bytes per step, for at most one pass over the slots.
+ * equals, hashCode and toString share one scan, forEachKey, that reads a key wherever its control
+ * byte is below 0x80 and ends after size keys.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
         val h2 = (hash and 0x7F)
         var probeOffset = (hash ushr 7) and capacityMask
         var probeIndex = 0
-        // Probe the metadata in groups of 8 slots until a match or an empty slot is found
+        // Probe the metadata in groups of 8 slots until a match or an empty slot is found, or until
+        // every slot has been covered
         while (true) {
             val slot = probeOffset
             // Reads the eight control bytes from slot onward, which may span two words: slot 13
@@ -51,9 +53,43 @@
             // A byte with its top bit set and bit 1 clear ends the search with a miss.
             if ((group and (group.inv() shl 6) and (0x8080808080808080UL.toLong())) != 0L) return false
             probeIndex = probeIndex + 8
+            // capacityMask + 1 is a power of two, so the groups probed up to here cover every slot
+            // once probeIndex passes capacityMask. The key is then absent, even if removed slots
+            // left no empty one to end the search.
+            if (probeIndex > capacityMask) return false
             // The step grows by 8 each round, so from offset p the groups start at p, p+8, p+24,
             // p+48 and so on.
             probeOffset = (probeOffset + probeIndex) and capacityMask
+        }
+    }
+
+    // Calls action with each key in slot order. Ends once size keys have been seen, so an empty set
+    // reads no control word and the slots after the last key are not visited.
+    private inline fun forEachKey(action: (Int) -> Unit) {
+        var remaining = size
+        if (remaining == 0) return
+        val keys = keys
+        val control = control
+        val n = control.size - 2
+        for (i in 0..n) {
+            var slots = control[i]
+            val mask = 0x8080808080808080UL.toLong()
+            // Skips a word when all eight of its bytes have the top bit set and bit 0 clear.
+            if ((((slots.inv() shl 7) and slots) and mask) != mask) {
+                // This is 0 for each i below n and 1 at i == n, so that word yields 7 slots, and
+                // the word at control.size - 1 is never read.
+                val c = ((i - n).inv() ushr 31)
+                val count = 8 - c
+                for (j in 0 until count) {
+                    if ((slots and 0xFF) < 0x80) {
+                        action(keys[(i shl 3) + j])
+                        --remaining
+                        if (remaining == 0) return
+                    }
+                    slots = slots shr 8
+                }
+                if (count != 8) break // less than a full group means we reached the end
+            }
         }
     }
 
@@ -62,84 +98,26 @@
         if (other !is AbstractIntSet) return false
         // With sizes equal, finding every key of this set in the other is enough.
         if (other.size != size) return false
-        val keys = keys
-        val control = control
-        val n = control.size - 2
-        for (i in 0..n) {
-            var slots = control[i]
-            var mask = 0x8080808080808080UL.toLong()
-            // Skips a word when all eight of its bytes have the top bit set and bit 0 clear.
-            if ((((slots.inv() shl 7) and slots) and (0x8080808080808080UL.toLong())) != mask) {
-                // This is 0 for each i below n and 1 at i == n, so that word yields 7 slots, and
-                // the word at control.size - 1 is never read.
-                val c = ((i - n).inv() ushr 31)
-                val count = 8 - c
-                for (j in 0 until count) {
-                    if ((slots and 0xFF) < 0x80) {
-                        val keyIndex = (i shl 3) + j
-                        if (!other.contains(keys[keyIndex])) return false
-                    }
-                    slots = slots shr 8
-                }
-                if (count != 8) break // less than a full group means we reached the end
-            }
+        forEachKey { key ->
+            if (!other.contains(key)) return false
         }
         return true
     }
 
     final override fun hashCode(): Int {
-        val keys = keys
-        val control = control
         var result = 0
-        val n = control.size - 2
-        for (i in 0..n) {
-            var slots = control[i]
-            var mask = 0x8080808080808080UL.toLong()
-            if ((((slots.inv() shl 7) and slots) and (0x8080808080808080UL.toLong())) != mask) {
-                val c = ((i - n).inv() ushr 31)
-                val count = 8 - c
-                for (j in 0 until count) {
-                    if ((slots and 0xFF) < 0x80) {
-                        val keyIndex = (i shl 3) + j
-                        // Sum of keys, wrapping on overflow, so slot order does not change the
-                        // result.
-                        result += keys[keyIndex]
-                    }
-                    slots = slots shr 8
-                }
-                if (count != 8) break // less than a full group means we reached the end
-            }
-        }
+        // Sum of keys, wrapping on overflow, so slot order does not change the result.
+        forEachKey { key -> result += key }
         return result
     }
 
     final override fun toString(): String {
         val builder = StringBuilder().append("[")
-        val keys = keys
-        val control = control
         var found = 0
-        val n = control.size - 2
-        for (i in 0..n) {
-            var slots = control[i]
-            var mask = 0x8080808080808080UL.toLong()
-            if ((((slots.inv() shl 7) and slots) and (0x8080808080808080UL.toLong())) != mask) {
-                val c = ((i - n).inv() ushr 31)
-                val count = 8 - c
-                for (j in 0 until count) {
-                    if ((slots and 0xFF) < 0x80) {
-                        val keyIndex = (i shl 3) + j
-                        val key = keys[keyIndex]
-                        if (found == -1) {
-                            builder.append("...")
-                            return builder.toString()
-                        } else if (found != 0) builder.append(", ")
-                        builder.append(key)
-                        ++found
-                    }
-                    slots = slots shr 8
-                }
-                if (count != 8) break // less than a full group means we reached the end
-            }
+        forEachKey { key ->
+            if (found != 0) builder.append(", ")
+            builder.append(key)
+            ++found
         }
         builder.append("]")
         return builder.toString()
